The reward tests repeat the same setup and tap steps by hand. Two places log a member in, build the main page and open the My tab with the same five lines. The check-in tests tap a button, settle and read the dialog four times in the same way. I want each of these steps written once, so the tests read as the behaviour they check. Every existing assertion must stay.

The lucky-draw helper `drawFromMyTab` starts by logging in with `MEMBER` and `PASSWORD`. It then builds `MainActivity`, settles, clicks `main_bot_my_lay` and settles again, and only after that clicks the draw entry. The test `checkInAddsPointsOnceADayFromMyTab` opens with exactly the same five lines before it clicks `fram_my_qiandao`. Both check-in tests then follow the same rhythm twice each: find the check-in view, `performClick()`, `settle()`, and compare `dialogText()` with an expected string. This gives four nearly identical three-line runs. The duplication is the only reason these tests are long. It also hides the one thing that differs between the runs, which is the expected message.

I want a private helper that returns the main page of a logged-in member already switched to the My tab. Both `drawFromMyTab` and the My-tab check-in test start from it. I also want a second helper that takes a view, clicks it, settles and returns the latest dialog message. I pass the view rather than an activity and an id for three reasons: `View` is already imported, the treasure box and the main page are different activity classes, and each test can look up its check-in button once and reuse it for both taps. I do not fold the treasure-box setup into the My-tab helper. That test builds `ActivityBaibaoxiang` directly and never touches `MainActivity`, so it keeps its own `logIn`, build and `settle` lines.

The order of calls has to stay exactly as it is now. The comment on `dialogText` warns that it reads only the most recent dialog, so the new helper calls it after `settle()`, never before the click. In the My-tab check-in test, the points check after the first tap must still sit between the two taps. That way it still proves the second tap leaves the total alone. The existing comment there about 100 plus 5 stays true and stays in place. Holding the view in a local instead of calling `findViewById` a second time assumes the check-in button is the same view after the first reply. Nothing in these tests replaces it, so this is probably safe.

For a worked example, take the My-tab check-in on a fresh member. Today the first click, settle and `dialogText()` give "签到成功，增加5积分！" with points at "105". The second click gives "今天已经签到过了" with points still "105". Under the new lines, `tapThenDialogText(checkIn)` returns those same two strings in the same order, and the two points assertions are unchanged. For the treasure box, the two calls return "签到成功，增加5金币！" and then "今天已经签到过了", and the final check expects "105".

No assertion is dropped or loosened, and the draw tests still get an `ActivityChoujiang` built from the next started activity of the same `main`. The 20-second image wait and its comment are untouched.

@@ -31,13 +31,26 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** The lucky draw opened from the My tab of a logged-in member, once its wheel and pointer images are shown. */
-    private ActivityChoujiang drawFromMyTab() {
+    /** Clicks the given view, lets its reply arrive and returns the message of the dialog it shows. */
+    private static String tapThenDialogText(View button) {
+        button.performClick();
+        settle();
+        return dialogText();
+    }
+
+    /** The main page of a logged-in member, switched to its My tab. */
+    private MainActivity myTabOfMember() {
         logIn(MEMBER, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         main.findViewById(R.id.main_bot_my_lay).performClick();
         settle();
+        return main;
+    }
+
+    /** The lucky draw opened from the My tab of a logged-in member, once its wheel and pointer images are shown. */
+    private ActivityChoujiang drawFromMyTab() {
+        MainActivity main = myTabOfMember();
         main.findViewById(R.id.fram_my_choujiang).performClick();
         ActivityChoujiang act = Robolectric.buildActivity(ActivityChoujiang.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
@@ -92,19 +105,11 @@
 
     @Test
     public void checkInAddsPointsOnceADayFromMyTab() {
-        logIn(MEMBER, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.main_bot_my_lay).performClick();
-        settle();
-        main.findViewById(R.id.fram_my_qiandao).performClick();
-        settle();
-        assertEquals("签到成功，增加5积分！", dialogText());
+        View checkIn = myTabOfMember().findViewById(R.id.fram_my_qiandao);
+        assertEquals("签到成功，增加5积分！", tapThenDialogText(checkIn));
         // 100 points plus 5 for checking in gives 105. The second tap below must leave it at 105.
         assertEquals("105", server.member("1").s("member_points"));
-        main.findViewById(R.id.fram_my_qiandao).performClick();
-        settle();
-        assertEquals("今天已经签到过了", dialogText());
+        assertEquals("今天已经签到过了", tapThenDialogText(checkIn));
         assertEquals("105", server.member("1").s("member_points"));
     }
 
@@ -113,12 +118,9 @@
         logIn(MEMBER, PASSWORD);
         ActivityBaibaoxiang box = Robolectric.buildActivity(ActivityBaibaoxiang.class).setup().get();
         settle();
-        box.findViewById(R.id.bbx_wdzbj_qd_lay).performClick();
-        settle();
-        assertEquals("签到成功，增加5金币！", dialogText());
-        box.findViewById(R.id.bbx_wdzbj_qd_lay).performClick();
-        settle();
-        assertEquals("今天已经签到过了", dialogText());
+        View checkIn = box.findViewById(R.id.bbx_wdzbj_qd_lay);
+        assertEquals("签到成功，增加5金币！", tapThenDialogText(checkIn));
+        assertEquals("今天已经签到过了", tapThenDialogText(checkIn));
         // The message says coins, but the same member_points field rises by 5, and only once.
         assertEquals("105", server.member("1").s("member_points"));
     }
